The `emit` function of `InputCallbackAdapter` is harder to follow than its work deserves. Every kind ends in its own return of the same Unit result, kind 1 carries an extra variable only to choose between that result and the suspended marker, and kind 3 mixes finding its frame with sending, checking the frame's result in two separate branches. Please simplify this so that each kind shows only what is particular to it and the resume rules can be read in one go. Nothing may change for callers: same results, same exceptions, same order of effects.

`emit` picks a reaction by `kind`, and almost every reaction finishes the same way, by handing back `UnitResult.INSTANCE`. Today that value is stored in a local called `result` before the `when`, and the branches each end in their own return, `return outcome` for kind 1 and `return result` for the rest. The only other normal outcome is the suspended marker, which kinds 1 and 3 can pass back. The repeated returns hide that simple rule: a reader has to visit each branch to learn that they all agree.

Kind 1 shows the cost most clearly. It sets `outcome` to `result`, calls `refresh` when the state is not a `ClosedState`, stores the answer in `refreshed`, and overwrites `outcome` only if `refreshed` is identical to `suspended`. Since the overwrite happens only on identity, returning `suspended` directly at that point gives the very same object. Everything else falls to the shared Unit result, so both locals can go without any loss.

Kind 3 does two jobs in one branch. First it works out which `EmitContinuation` to use, through a nullable `frame` variable, a nested type test and sign-bit test, and a later null check. Then it interprets the frame's label. The first job has a clear input and a clear output, so I move it into a private function, `frameFor`, which takes the continuation and returns a non-null frame. The nullable variable exists only because the decision is spread over several statements, and two plain returns replace it.

The second job has an awkward shape as well. The test for a non-zero step wraps a test for a step other than 1, and `ResultChecks.throwOnFailure` is called once for step 1 and again for step 0. I would rather reject an invalid step first, check the frame's result once, and then send only at step 0. The order matters here: an invalid step currently reaches `Errors.illegalState` and `return null` without the result being checked, so the rejection has to stay ahead of the single check.

I considered giving kinds 1 and 3 a small shared helper that maps an answer to either the marker or Unit. With one common return at the end of `emit`, though, each of them needs only an identity test and an early `return suspended`, which is shorter than a helper and matches what kind 3 already does after its send. I also leave the numeric kinds as they are, because naming them would be a separate matter and would not make the control flow any simpler.

Take a resumed frame whose label is `Int.MIN_VALUE + 1`. Under the present code the sign bit is found, the label becomes 1, `frame` is set to that continuation, and the step-1 branch checks the result and returns Unit. Under the new code `frameFor` finds the same bit, brings the label to 1 and returns the same object; the step passes the validity test, the result is checked once, the send is skipped because the step is not 0, and the common return gives Unit.

Now take a resumed frame labelled `Int.MIN_VALUE + 2`. Both forms clear it to 2, call `Errors.illegalState` with the same message, and return null if that call comes back. A frame labelled 1 without the sign bit is not treated as resumed in either form: it gets wrapped in a new `EmitContinuation`. A new frame probably starts at label 0, which is what leads it to the send. For kind 1, a refresh that answers with some ordinary object still yields Unit, and only the marker itself is passed on.

Two details in the kind 3 path need care. The label must still be set to 1 before `send` is called, since a suspended send relies on that value when it resumes, so I leave that sequence alone. Resumption probably comes back through `emit` with the frame as the continuation; since the kind 3 branch still obtains its frame at the start, that route is unaffected. The new function is private, and the signature of `emit` does not move, so nothing outside the class has to adapt.

The comment about the sign bit moves along with the arithmetic it explains. The remark on reusing the caller's frame becomes the description of `frameFor`, phrased in terms of a resumed frame, since that is what the condition tests. I add one short comment at the step-0 condition, because the absence of an explicit step-1 branch deserves a word. The existing notes on the closed state and on setting the label before the send remain accurate.

A test should pin down the outcomes and not the structure. For kind 3 it should cover a send that completes, a send that suspends, a resumed frame with a good result that sends nothing further, a resumed frame holding a failure that throws, and an invalid label. For kind 1 it should cover a closed state with no refresh, a refresh returning the marker, and a refresh returning something else. Kind 2 and the float branch each need one check that the value is stored and Unit comes back.

@@ -21,7 +21,6 @@
      */
     override fun emit(value: Any?, continuation: CoroutineContinuation?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val result: Any? = UnitResult.INSTANCE
         when (kind.toInt()) {
             0 -> {
                 val handle = target as InputMethodHandle
@@ -30,50 +29,30 @@
                 if (Build.VERSION.SDK_INT >= 34) {
                     handle.inputMethodManager().startStylusHandwriting(handle.view as View)
                 }
-                return result
             }
             1 -> {
                 val controller = target as SessionController
-                var outcome = result
                 // A closed state skips the refresh and returns Unit; otherwise the refresh result
                 // is passed on only when it is the suspended marker.
                 if (controller.state.current() !is ClosedState) {
-                    val refreshed = controller.refresh(true, continuation)
-                    if (refreshed === suspended) {
-                        outcome = refreshed
+                    if (controller.refresh(true, continuation) === suspended) {
+                        return suspended
                     }
                 }
-                return outcome
             }
             2 -> {
                 (target as MutableValue).setValue(value)
-                return result
             }
             3 -> {
-                // Reuse the caller's frame when it is this collector's own resumed frame.
-                var frame: EmitContinuation? = null
-                if (continuation is EmitContinuation) {
-                    val flags = continuation.label
-                    // The sign bit marks a resumed frame; subtracting Int.MIN_VALUE clears it, so
-                    // a label of Int.MIN_VALUE + 1 becomes 1.
-                    if ((flags and Int.MIN_VALUE) != 0) {
-                        continuation.label = flags - Int.MIN_VALUE
-                        frame = continuation
-                    }
+                val frame = frameFor(continuation)
+                val step = frame.label
+                if (step != 0 && step != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
-                if (frame == null) {
-                    frame = EmitContinuation(this, continuation)
-                }
-                val frameResult = frame.result
-                val step = frame.label
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(frameResult)
-                } else {
-                    ResultChecks.throwOnFailure(frameResult)
+                ResultChecks.throwOnFailure(frame.result)
+                // At step 1 the send was made by an earlier call, so only its result is checked.
+                if (step == 0) {
                     val sender = target as ChannelSender
                     // A null value is sent as NullSymbol.INSTANCE, so the channel is never handed
                     // a raw null.
@@ -85,15 +64,27 @@
                         return suspended
                     }
                 }
-                return result
             }
             else -> {
                 // Any Number is accepted, so an Int 3 becomes 3.0f; a null or non-Number value
                 // fails the cast.
                 val floatValue = (value as Number).toFloat()
                 (target as FloatTarget).state.setFloat(floatValue)
-                return result
             }
         }
+        return UnitResult.INSTANCE
+    }
+
+    /**
+     * Returns [continuation] itself when it is a resumed frame, otherwise a new frame around it.
+     */
+    private fun frameFor(continuation: CoroutineContinuation?): EmitContinuation {
+        // The sign bit marks a resumed frame; subtracting Int.MIN_VALUE clears it, so a label of
+        // Int.MIN_VALUE + 1 becomes 1.
+        if (continuation is EmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return EmitContinuation(this, continuation)
     }
 }
